Every QR image saved from a group's QR code screen gets the same name, `qr_code`, so someone who saves codes for several groups cannot tell the files apart without opening them. The saved image's name should say which group it belongs to. Keep `qr_code` at the start, then add the group name and the group number, or the group ID when there is no number, joined by underscores. A blank part is left out. Characters other than letters and digits become single hyphens, and group names are limited to 24 characters. The image itself and the toasts stay as they are.

The save path renders the PNG and then calls `saveImageBytesToGallery(bitmap, "qr_code")`. The second argument is a literal, so the group plays no part in it. The model already knows the group: it derives `displayGroupNo` and the `group:` payload from its constructor values, and the screen creates it with the group's ID, name, portrait and number. The information is there and simply never reaches the saved file's name.

A saved QR code is a bad image to leave unlabelled, because two codes look alike to a person. With the name fixed, a group called 周末 读书会 with number 10086 and a group called Chess with number 10087 both hand over `qr_code`. With the new naming the first gives `qr_code_周末-读书会_10086` and the second gives `qr_code_Chess_10087`. I keep `qr_code` at the front so that the images still sort together and anyone searching for that text still finds them.

I want both the name and the number in there. The name is what a person recognises, but two groups can share one, so the name alone would bring the ambiguity back. The number alone is distinct but means little when browsing a gallery. For the number I use the same order as `displayGroupNo`, `groupNo` first and then `groupId`, but without its final `--`, which is a display placeholder and says nothing in a file name. For the same reason I read the raw `groupName` and not `displayName`, whose purpose is presentation. A group with no name then just loses that part: a name of two spaces, an empty `groupNo` and the ID g7 give `qr_code_g7`.

Group names are free text, so they cannot go into a file name unchanged. A slash or a colon may be rejected or read as a path separator on some platforms. I could replace only a list of known bad characters, but that list differs between systems and is easy to get wrong. Keeping letters and digits and turning each run of anything else into one hyphen is simpler to reason about. `isLetterOrDigit` accepts Chinese characters, so ordinary names stay readable. A group named `A/B Test: 2024!` with number 10088 gives `qr_code_A-B-Test-2024_10088`.

That rule has a cost. Emoji and combining marks also turn into hyphens, and a name made only of emoji disappears from the result. I accept this because the number still identifies the group. There is also a benefit: emoji are surrogate pairs, and neither half counts as a letter or digit, so cutting the text to a length can never leave half a character behind. Underscores inside a name become hyphens too, which keeps the underscore as the separator between parts.

Long names need a limit, and 24 characters is enough to recognise a group. The cut can fall right after a hyphen, so I trim a trailing hyphen afterwards. I do not shorten the number part, since it is what separates two groups with the same name. If both parts reduce to nothing, the result is plain `qr_code`, the name used today.

I expose the name as a read-only property next to `qrData`, in the same style as the other derived values, so it can be checked without rendering anything. `saveImageBytesToGallery` probably treats its second argument as a base name and adds the extension itself, since the present value has none, so I add no extension either. It still has to be checked that the helper does not restrict the name further on any platform.

Tests should pin down the ordinary case with name and number, the fallback to `groupId`, and a blank name. They should also cover punctuation at the start, middle and end of a name, an emoji-only name, and a name longer than 24 characters whose cut lands on a hyphen. One more case should confirm that two groups with the same name and different numbers get different results.

@@ -2,7 +2,8 @@
  * Holds one group's identity for a QR code screen. It derives the display text and the QR payload,
  * copies the group number, and renders and saves the QR image. saveQrToGallery reads qrData,
  * builds styled QrOptions, and paints a PNG inside screenModelScope. It then passes the bytes to
- * saveImageBytesToGallery and reports each outcome through AppToast.
+ * saveImageBytesToGallery under a name built from the group name and number, and reports each
+ * outcome through AppToast.
  */
 package com.telravo.app.features.group
 
@@ -36,6 +37,12 @@
 
     companion object {
         private const val TAG = "GroupQrCodeScreenModel"
+
+        /** Every saved QR image name starts with this. */
+        private const val QR_IMAGE_PREFIX = "qr_code"
+
+        /** Longest group name part of a saved image name, in characters. */
+        private const val MAX_NAME_PART_LENGTH = 24
     }
 
     /**
@@ -50,6 +57,33 @@
 
     /** 二维码数据 */
     val qrData: String get() = if (groupId.isBlank()) "" else "group:$groupId"
+
+    /**
+     * Name for the saved QR image: the prefix, the group name and the group number (or groupId when
+     * there is no number), joined by "_". Empty parts are left out; for example, a blank groupName,
+     * groupNo "" and groupId "g7" give "qr_code_g7".
+     */
+    val qrImageName: String
+        get() {
+            // Uses groupName, not displayName: the fixed label would not tell groups apart.
+            val namePart = toFileNamePart(groupName).take(MAX_NAME_PART_LENGTH).trimEnd('-')
+            // Never shortened, because groups that share a name differ only here.
+            val numberPart = toFileNamePart(groupNo.ifBlank { groupId })
+            return listOf(QR_IMAGE_PREFIX, namePart, numberPart)
+                .filter { it.isNotEmpty() }
+                .joinToString("_")
+        }
+
+    /**
+     * Keeps letters and digits and turns each run of other characters into one "-", with none at
+     * the start or end.
+     */
+    private fun toFileNamePart(text: String): String =
+        text.map { if (it.isLetterOrDigit()) it else '-' }
+            .joinToString("")
+            .split('-')
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
 
     /** 复制群号到剪切板 */
     fun copyId() {
@@ -94,7 +128,7 @@
                 // Encodes the painter as 512 by 512 pixel PNG bytes.
                 val bitmap = painter.toByteArray(512, 512, ImageFormat.PNG)
 
-                val success = saveImageBytesToGallery(bitmap, "qr_code")
+                val success = saveImageBytesToGallery(bitmap, qrImageName)
                 // A false result shows the same failure toast as a thrown exception.
                 if (success) {
                     AppToast.show("二维码已保存到相册")
